The welcome screen runs on every cold start, and the work it does to pick the next screen and handle the home-screen shortcut is heavier than it needs to be. Once the shortcut exists, each launch still looks up the install channel and device model. The shortcut flag is written with a blocking disk write. The installed version is looked up even on a first run, when it is not needed. Version names are compared by building altered copies and catching exceptions. Launch should do less work on the main thread and make the same decisions as today.

The welcome screen runs on every cold start, so anything `WelcomeLogic` does there adds to the time before the first real screen appears. `WelcomeActivity` builds a `WelcomeLogic`, calls `createShortCut()`, and calls `jump()`. That makes `createShortCut`, `isShowGuide` and `compareVersionName` part of the launch path, and all of them run on the main thread. None of them is expensive alone. All of them, though, do work whose result is already known or not needed.

Take the shortcut first. `createShortCut` calls `GmqUtil.getInstallChannel(_activity)`, then `DeviceInfo.getDeviceModel()`, and only then `getIsCreatShortCut()`. The flag is saved after the first successful creation, so on nearly every launch the answer is "already created". The code still reaches that answer only after the channel and model lookups. The channel most likely comes from application metadata through the package manager, so it is not a free call. Reading the flag is a `SharedPreferences` read, and once the file is loaded it comes from memory. The cheap check that settles most launches should come first. The remaining checks should run only when the shortcut has not been made yet.

Is moving the flag check up still the same decision? The flag is only written inside the branch where the channel is not 1002004 and the model is neither null nor "MI-ONE Plus". For any install where the flag is true, the old code would pass the channel check (unless the channel itself changed under preserved data), pass the model check, see the flag, and do nothing. The new order also does nothing. Where the flag is false, the order of checks after it stays exactly as it is, so the 1002004 log message and early return, and the model skip, still happen as before. The one small difference is the odd case where data survives a change of install channel to 1002004: the old code logged that line, and the new code returns quietly. Either way no shortcut is created. Inside the model branch, the nested flag test becomes redundant and goes away.

`saveIsCreatShortCut` ends with `editer.commit()`, which writes the preferences file synchronously on the calling thread. Here that is the main thread during the welcome screen. Nothing uses the boolean that `commit` returns. `apply()` updates the in-memory map at once and writes the file in the background. `getIsCreatShortCut` reads through the same `SharedPreferences` instance, so it sees true straight away, and the file name and key stay as they are. That rules out writing a new stored format. The one thing lost is the guarantee that the flag reaches disk if the process dies a moment later. The worst outcome of that is one more shortcut attempt on the next launch, which the code already tolerates for channels and models that never save the flag.

`isShowGuide` calls `ActivityUtil.getCurrentVersionName(_activity)` before it reads the last guide version. The current version is only needed for the comparison. When `getLastGuideVersion()` is null or empty, the method returns true without using it. Reading the stored value first and returning early on a first run avoids a package-manager lookup in that case. The rest of the method can collapse to `1 == compareVersionName(currentVersion, lastVersion)`, which is exactly the old if/else that set `ret`. The javadoc ("no guide version saved, or current compares greater; equal and parse failure give false") stays correct.

The bigger cost per call is `compareVersionName`. For the common equal case it returns early on `first.equals(second)`, and that stays. When the strings differ, as on the first launch after an update, it builds two new strings with `replace(".", "0")` and parses each with `Integer.parseInt`. Failures go through a thrown `NumberFormatException` that is caught and printed as a full stack trace. On older Android runtimes `String.replace(CharSequence, CharSequence)` probably goes through a literal regex pattern, which is far more work than a character walk. Throwing and printing an exception just to say "not comparable" is also heavy. A single pass over each string can produce the same integer with no copies and no exceptions.

The new helper has to match the old parse exactly, or guide decisions change for some version names. `Integer.parseInt` accepts an optional leading '-' or '+'. It rejects an empty string or a bare sign, and reads digits through `Character.digit(ch, 10)`. It rejects anything outside the int range. After the replacement every dot is a '0', so the helper treats '.' as digit 0 and every other char through `Character.digit(c, 10)`. That keeps the same set of accepted digits. It accumulates into a long and gives up as soon as the magnitude passes 2147483648 (`MAX_VERSION_MAGNITUDE`), so the long never overflows. At the end it allows exactly 2147483648 only with a minus sign. Every input where `parseInt` would throw returns a sentinel, `INVALID_VERSION_VALUE` (`Long.MIN_VALUE`). The helper cannot produce that value otherwise, because its results stay within the int range.

With the two values in hand, the old logic was: result starts at -1 and becomes 1 only if the first value is greater, and any parse failure leaves -1. The new code returns -1 if either value is the sentinel, and otherwise `firstValue > sencondValue ? 1 : -1`. Strings that differ but give equal values, such as "1.2" and "102", still give -1, as before, so such pairs still do not show the guide.

An example with values: current "1.2.4", last "1.2.3". The old code parses 10204 and 10203, returns 1, and `isShowGuide` is true. The new code walks the same digits, gets 10204 and 10203, returns 1, and the guide shows. Second example: current "1.3", last "1.2.9". The old code gets 103 against 10209 and returns -1, so no guide. The new code gets the same numbers and the same -1. I keep that quirk on purpose, because changing how versions are ranked is a separate decision from making the comparison cheaper. Third: "1.2.3-beta" against "1.2.3". The old code throws on the '-' inside the text, prints a stack trace and returns -1. The new code finds `Character.digit('-', 10)` is -1, returns the sentinel, and the method returns -1.

The printed stack trace was the only trace of a failed parse. I replace it with one `SwitchLogger.e(LOG_TAG, ...)` line naming both strings, the same logger the file already uses for the shortcut messages. A maintainer can still see that a version name was not comparable, without the cost of building a stack trace.

I also keep `first.equals(second)` first in `compareVersionName`, so a null current version still throws there as it did. A null `lastVersion` never gets that far because `isShowGuide` returns before the comparison. Both constants are private and static, and no public name or signature changes. `GuideActivity` still calls `WelcomeLogic.setLastVersion(this)`, and `WelcomeActivity` still calls `jump()` and `createShortCut()` unchanged.

I considered caching the current version name or the preferences object in static fields. Android already caches `SharedPreferences` instances per name, so holding one more reference would gain little. A cached version name would bring its own questions about updates within a running process. The wins here come from doing the cheap checks first, skipping work the early returns make pointless, and dropping the synchronous write and the exception-driven parse.

Tests should pin down that `compareVersionName` gives the same result as the old replace-and-parse for a spread of inputs. That means equal strings and "1.2.4" against "1.2.3" in both directions. It means "1.3" against "1.2.9", and leading '+' and '-'. It means a bare "-" or "+", an empty string, embedded letters, and values just inside and just outside the int range, such as "2147483647", "2147483648" and "-2147483648". For the shortcut, a test should check that a set flag returns before any channel or model lookup. It should also check that a clear flag on the 1002004 channel still logs and does not save. Finally it should check that after `saveIsCreatShortCut`, `getIsCreatShortCut` returns true at once.

@@ -24,6 +24,10 @@
 
 public class WelcomeLogic {
 	private static final String LOG_TAG = "WelcomeLogic";
+	/* Returned by toVersionValue where Integer.parseInt would throw; never a real value. */
+	private static final long INVALID_VERSION_VALUE = Long.MIN_VALUE;
+	/* Largest magnitude an int can hold, reached only by Integer.MIN_VALUE. */
+	private static final long MAX_VERSION_MAGNITUDE = -(long) Integer.MIN_VALUE;
 	private Activity _activity;
 	
 	public WelcomeLogic(Activity activity) {
@@ -72,21 +76,14 @@
 	 * Equal versions and parse failures both give false.
 	 */
 	private boolean isShowGuide(){
-		boolean ret = false;
 		SharedPerferencesUtils perferencesUtils = SharedPerferencesUtils.initPerferencesUtils(_activity.getApplicationContext());
-		String currentVersion = ActivityUtil.getCurrentVersionName(_activity);
 		String lastVersion = perferencesUtils.getLastGuideVersion();
 		if (lastVersion == null || lastVersion.length() <= 0 ){
-			ret = true;
-		}else{
-			int compareResult = compareVersionName(currentVersion, lastVersion);
-			if (1 == compareResult){
-				ret = true;
-			}else{
-				ret = false;
-			}
+			// Nothing saved yet: the installed version name is not needed, so it is not looked up.
+			return true;
 		}
-		return ret;
+		String currentVersion = ActivityUtil.getCurrentVersionName(_activity);
+		return 1 == compareVersionName(currentVersion, lastVersion);
 	}
 
 	/*更新版本号到本地*/
@@ -107,23 +104,65 @@
 		if (first.equals(second)) {
 			return 0;
 		}
-		int result = -1;
-		try {
-			// Dots become zeros and the digits are read as one integer. For example, 1.2.3 gives
-			// 10203 and 1.2.4 gives 10204, so 1.2.4 compares greater. Text that is not digits
-			// throws, and the result stays -1.
-			int firstValue = Integer.parseInt(first.replace(".", "0"));
-			int sencondValue = Integer.parseInt(second.replace(".", "0"));
-			if (firstValue > sencondValue) {
-				result = 1;
+		// Dots count as zeros and the digits are read as one integer. For example, 1.2.3 gives
+		// 10203 and 1.2.4 gives 10204, so 1.2.4 compares greater. Each value is read in one pass
+		// without building replaced copies or throwing; text that is not digits, or a value
+		// outside the int range, gives -1.
+		long firstValue = toVersionValue(first);
+		long sencondValue = toVersionValue(second);
+		if (firstValue == INVALID_VERSION_VALUE || sencondValue == INVALID_VERSION_VALUE) {
+			SwitchLogger.e(LOG_TAG, "version name not comparable: " + first + " / " + second);
+			return -1;
+		}
+		return firstValue > sencondValue ? 1 : -1;
+	}
+
+	/**
+	 * Reads a version name as Integer.parseInt would read it after every dot is replaced by a
+	 * zero, including an optional leading sign and the int range.
+	 *
+	 * @param version x.y.z
+	 * @return the value, or INVALID_VERSION_VALUE where Integer.parseInt would throw
+	 */
+	private static long toVersionValue(String version) {
+		int length = version.length();
+		if (length == 0) {
+			return INVALID_VERSION_VALUE;
+		}
+		int index = 0;
+		boolean negative = false;
+		char firstChar = version.charAt(0);
+		if (firstChar == '-' || firstChar == '+') {
+			if (length == 1) {
+				return INVALID_VERSION_VALUE;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			negative = firstChar == '-';
+			index = 1;
 		}
-		return result;
+		long value = 0;
+		for (; index < length; index++) {
+			char c = version.charAt(index);
+			int digit = (c == '.') ? 0 : Character.digit(c, 10);
+			if (digit < 0) {
+				return INVALID_VERSION_VALUE;
+			}
+			value = value * 10 + digit;
+			if (value > MAX_VERSION_MAGNITUDE) {
+				return INVALID_VERSION_VALUE;
+			}
+		}
+		if (negative) {
+			return -value;
+		}
+		return value > Integer.MAX_VALUE ? INVALID_VERSION_VALUE : value;
 	}
 
     public void createShortCut() {
+        // The saved flag settles almost every launch, so it is read before the install channel
+        // and device model are looked up.
+        if (getIsCreatShortCut()) {
+            return;
+        }
         // The 1002004 install channel returns before any shortcut work, so the saved flag is left
         // unset.
         if (GmqUtil.getInstallChannel(_activity).equals("1002004")) {
@@ -134,21 +173,21 @@
         String deviceModel = DeviceInfo.getDeviceModel();
         // A null model or the MI-ONE Plus model also skips creation without saving the flag.
         if (deviceModel != null && !"MI-ONE Plus".equals(deviceModel)) {
-            if (!getIsCreatShortCut()) {
-                SwitchLogger.e(LOG_TAG, "no shortcut creat it!");
-                Shortcut.createShortCut(_activity, R.drawable.push_small_icon);
-                saveIsCreatShortCut();
-            }
+            SwitchLogger.e(LOG_TAG, "no shortcut creat it!");
+            Shortcut.createShortCut(_activity, R.drawable.push_small_icon);
+            saveIsCreatShortCut();
         }
     }
 
     public void saveIsCreatShortCut() {
         // The flag lives in a private preferences file named after the package with a _shortcut
-        // suffix, the same file getIsCreatShortCut reads.
+        // suffix, the same file getIsCreatShortCut reads. apply() updates the in-memory copy at
+        // once, so getIsCreatShortCut sees true straight away, and writes the file in the
+        // background instead of blocking the welcome screen on disk.
         SharedPreferences sp = _activity.getSharedPreferences(_activity.getPackageName() + "_shortcut", Context.MODE_PRIVATE);
         SharedPreferences.Editor editer = sp.edit();
         editer.putBoolean("isCreatShortCut", true);
-        editer.commit();
+        editer.apply();
     }
 
     public boolean getIsCreatShortCut() {
